The nested holders Data and User_index are more awkward than plain response data should be. Neither can be created without first having an instance of the type around it, although neither uses that instance. Inside User_index, the accessors for user_id, sex and can_live come before those for nickname and path, out of step with the field declarations. Both types should stand on their own, and the User_index accessors should follow field order. Names, types and values read by callers stay the same. Creating either type through an enclosing instance no longer needs to be supported.

Data and User_index are declared as inner classes, so the language ties every instance to an enclosing object. The comments above them spell out the consequence: a Data has to be created as outer.new Data(), and a User_index as data.new User_index(). That makes sense when the inner type reads something from the outer one. Here the accessors only set and return fields of their own object, so the tie buys nothing.

The cost shows up wherever one of these objects is wanted on its own. Code that only needs a User_index with a nickname and a path must first build a CenterInfoEntity, then a Data from it, then the User_index from that. It also affects reflective construction: an inner class has no true no-argument constructor, because its constructor takes the enclosing instance. The program gets a CenterInfoEntity by handing its class to ParseJsonEntity.parseJson, which probably fills the nested objects by reflection, so a holder with an ordinary constructor is the safer shape for it.

The direct remedy is to make both types static nested classes. I considered moving them out into top-level types, but callers name them as CenterInfoEntity.Data and CenterInfoEntity.Data.User_index, and those names have to keep working. Adding factory methods on the outer types would hide the awkward syntax while leaving the needless dependency in place. Changing only Data would also be half a job, since a User_index would still require a Data.

The second awkwardness is the layout of User_index. Its fields open with nickname and path, and can_live is the last one declared, yet the accessors open with user_id, sex and can_live before reaching nickname. In a class that is nothing but fields and accessors, declaration order is the only guide a reader has. I put the sex pair between path and user_type, and the user_id and can_live pairs after voip_end, so the methods run in the order of the fields. I move the methods rather than the fields because a reflective serializer may take its output order from the fields, and there is no reason to risk that for readability.

Take creation as an example. At present new CenterInfoEntity.Data() written in outside code does not compile, because there is no enclosing CenterInfoEntity in scope. With static types the same expression gives an empty Data, and new CenterInfoEntity.Data.User_index() gives an empty User_index with no Data involved. For values, calling setSex(1) and setUser_id(42) on a User_index makes getSex() return 1 and getUser_id() return 42 under both the present and the new lines, because the method bodies move unchanged.

The one thing a caller can notice is that the qualified form goes away: outer.new Data() and data.new User_index() are compile errors against a static nested class. The known callers in VIPActivity and FragmentMyInfo parse a response and then read through getData() and getUser_index(), so they are unaffected. It still has to be checked that nothing else builds these objects with the qualified syntax, but a full build settles that, since any such place fails to compile instead of misbehaving at run time.

Both class comments become false the moment the types are static, since they describe the non-static form and the creation syntax it forces. They need to say that the types are static and give the plain creation expression instead. The getter-first order of the can_live pair can stay as it is; what matters here is where each pair sits, and flipping it would only add noise.

A test should pin down two things. One creates a Data and a User_index directly, links them with setUser_index, attaches the Data to a CenterInfoEntity, and reads a nickname back through the whole chain. The other parses a small response with a nested user_index and checks sex, user_id and can_live, as these are the properties whose accessors move.

@@ -41,10 +41,10 @@
 
 
     /**
-     * Data is a non-static inner class, so each instance is tied to an enclosing CenterInfoEntity;
-     * outside code must create it as outer.new Data(), not new Data().
+     * Data is a static nested class, so an instance is not tied to any CenterInfoEntity;
+     * outside code creates it as new CenterInfoEntity.Data().
      */
-    public class Data {
+    public static class Data {
 
         private User_index user_index;
         /**
@@ -88,10 +88,10 @@
         }
 
         /**
-         * Also non-static and nested inside Data, so constructing one needs a Data instance, as in
-         * data.new User_index().
+         * Also static and nested inside Data, so constructing one needs no Data instance, as in
+         * new CenterInfoEntity.Data.User_index().
          */
-        public class User_index {
+        public static class User_index {
 
             private String nickname;
             private String path;
@@ -111,30 +111,6 @@
              */
             private String can_live;
 
-            public void setUser_id(int user_id) {
-                this.user_id = user_id;
-            }
-
-            public int getUser_id() {
-                return user_id;
-            }
-
-            public void setSex(int sex) {
-                this.sex = sex;
-            }
-
-            public int getSex() {
-                return sex;
-            }
-
-            public String getCan_live() {
-                return can_live;
-            }
-
-            public void setCan_live(String can_live) {
-                this.can_live = can_live;
-            }
-
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
@@ -149,6 +125,14 @@
 
             public String getPath() {
                 return path;
+            }
+
+            public void setSex(int sex) {
+                this.sex = sex;
+            }
+
+            public int getSex() {
+                return sex;
             }
 
             public void setUser_type(int user_type) {
@@ -190,6 +174,22 @@
             public void setVoip_end(String voip_end) {
                 this.voip_end = voip_end;
             }
+
+            public void setUser_id(int user_id) {
+                this.user_id = user_id;
+            }
+
+            public int getUser_id() {
+                return user_id;
+            }
+
+            public String getCan_live() {
+                return can_live;
+            }
+
+            public void setCan_live(String can_live) {
+                this.can_live = can_live;
+            }
         }
     }
 }
